The drag handling in FollowConstraintLayout is harder to follow than it needs to be. One touch method caches the resting bounds, tracks the drag and decides the release. Locals named left and right shadow the cached fields, so the code has to mix this.left with left. The layout call that keeps top and bottom is written out four times, and the snap back to rest exists twice. Restructure it so each step reads plainly and the shared pieces exist once. Dragging, releasing, dismissing and backToInit must behave exactly as they do today.

The touch handler does three jobs inside one switch. On ACTION_DOWN it fills minX, width, left and right from the view, each only while that field is still 0, and then records the touch x in oldX. On ACTION_MOVE it computes the drag delta dX, derives followX from it, and lays the view out shifted by that delta. If the shifted left edge would land at or before the resting left, it restores the resting bounds instead. On ACTION_UP it compares the current left edge with the resting left plus half the width. Past that point it slides the view one full width to the right and calls disMiss on the callback. Otherwise it lays the view back at rest.

The awkward part is mostly the names in the move branch. It declares local ints called left and right, and these hide the fields of the same names. The comparison then reads "left <= this.left", and the clamp assigns "left = this.left" and "right = this.right". A reader has to keep track of which left is the candidate position and which is the cached rest. The release branch uses this.left and this.right too, because the locals declared in the move case stay in scope for the rest of the switch and shadow the fields there as well. Giving the candidate values distinct names inside a small helper removes every this. prefix and makes the clamp read as what it is.

The second weakness is repetition. The pattern "layout(x, getTop(), y, getBottom())" appears in the move branch, twice in the release branch and in backToInit. Each copy only changes the horizontal edges. Moving the view back to rest is written once in the release branch and once in backToInit. The move branch's clamp does the same thing in a roundabout way, by overwriting its locals with the rest values and then falling through to the shared layout call. I want one private helper that lays out horizontally while keeping top and bottom, and one private helper that returns the view to rest. The release branch, the drag clamp and backToInit can all use the latter.

I keep the snap to rest as a private method and have backToInit delegate to it, rather than calling the public backToInit from inside the touch handler. backToInit is public and the class is not final. Some subclass in the program could probably override it. If touch handling went through it, such an override would start to change drag and release behaviour, which it does not do today. A private helper keeps the internal path exactly as it is.

The bounds caching on ACTION_DOWN moves into its own method, cacheRestBounds. I keep its four checks in the same order with the same zero tests. Java has no tidy way to share an "assign if zero" step across four fields of mixed types, and folding them together would hide which value comes from which getter. The method still runs before oldX is read, as now. The comment on init about getLeft() often being 0 before the first layout pass stays true, because the re-read still happens on the first ACTION_DOWN.

The release decision and the slide out become two small methods. isPastDismissPoint returns whether getLeft() is at least left plus width divided by 2. slideOut lays the view out at left plus the integer width and right plus the integer width, and then notifies the callback if one is set. The existing comment with the 400-wide example splits along the same line. The part about 200 versus 199 belongs to the threshold, and the part about moving to 400..800 and firing the callback belongs to the slide. I carry both over so the examples stay beside the code they describe.

I leave the package-visible fields alone: newX, oldDx, dX, followX, oldX, minX, width, left and right. Apart from the clamp on followX itself, nothing inside this class reads followX or oldDx after writing them. Still, other classes in the same package could probably read them, and nothing here rules that out. So every assignment stays. newX and dX are still set from the event on every move, oldDx is still reset to 0 on release, and followX still gets a value on every move. The only thing I simplify there is the clamp on followX. An assignment followed by "if (followX <= minX) followX = minX" becomes Math.max(dX + minX, minX). For any ordinary float the result is the same: when the sum is below minX both forms give minX, when it equals minX both give that value, and when it is above both give the sum. Math lives in java.lang, so no import is needed.

The drag helper takes the delta as an int, matching the original "(int) dX" casts, and reads getLeft() and getRight() before laying anything out, as the original did. Take a view resting at 0..400 whose left is currently 0. A move with dX of -5 gives a candidate left of -5. Under the present lines the locals become -5 and 395, then they are reset to the cached 0 and 400, and the view is laid out at 0..400. Under the new lines the candidate left of -5 is at or before the rest of 0, so the snap helper lays the view out at 0..400. The result is the same. With dX of 30 from the same state, both versions lay the view out at 30..430.

For release, take the same rest of 0 and width 400. If the left edge sits at 250 when the finger lifts, both versions find that 250 is at least 200, lay the view out at 400..800 and call disMiss if a callback is set. At 199 both versions take the other path and lay the view out at 0..400. Top and bottom come from getTop() and getBottom() at the time of the call in every case, as before. A later call to backToInit still restores 0..400 from the cached fields.

Some edge cases should stay unchanged, and I check that they do. If ACTION_MOVE or ACTION_UP arrives without a preceding ACTION_DOWN, the cached values may still be 0. The helpers read the same fields at the same moments, so the outcome is whatever it is today. The "(int) width" truncation in the slide stays, because the helper casts exactly where the original did. The handler still returns true for every action, including ones the switch ignores. The order of side effects on release is also kept: layout first, then the callback.

I update the comments to match the new structure. The inline comment in the move branch about the -5 example moves onto the drag helper and names the candidate left instead of a local called left. The backToInit doc comment still says it restores the cached resting bounds. Since that logic now lives in a private helper, the helper's comment notes that releases and drag clamps use it as well. The file header describes behaviour, not structure, so it stays accurate.

A test for this should pin down behaviour, not structure, so the same test can be run against the current code too. With a layout of known bounds, it should send a down, a move with a negative delta, and a move with a positive delta, and assert the resulting left and right after each. It should then send releases just below and exactly at half the width. The release at half the width should slide the view by the full width and fire the callback once. The release below half should return the view to rest without a callback. A final call to backToInit after a dismissal should bring the view back to its cached rest.

@@ -52,63 +52,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (minX == 0) {
-                    minX = getX();
-                }
-                if (width == 0) {
-                    width = getWidth();
-                }
-
-                if (left == 0) {
-                    left = getLeft();
-                }
-
-                if (right == 0) {
-                    right = getRight();
-                }
-
+                cacheRestBounds();
                 oldX = event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
                 newX = event.getX();
+                // Calculate the distance moved
                 dX = newX - oldX;
-                // Calculate the distance moved
-
-                followX = dX + minX; // Calculate the new X position
-                if (followX <= minX)
-                    followX = minX;
-
-
+                // Calculate the new X position, never left of the resting X
+                followX = Math.max(dX + minX, minX);
                 // Move the view with it
-                int left = getLeft() + (int) dX;
-                int right = getRight() + (int) dX;
-                // A drag that would put the left edge at or past the resting left restores the
-                // resting bounds; for example, with a rest of 0 and a dX of -5, left becomes -5
-                // and is reset, so the view only moves right.
-                if (left <= this.left) {
-                    left = this.left;
-                    right = this.right;
-                }
-                layout(left, getTop(), right, getBottom());
+                followDrag((int) dX);
                 break;
 
             case MotionEvent.ACTION_UP:
-
                 oldDx = 0;
-                // With left 0 and width 400, a release with the left edge at 200 or more moves the
-                // view to 400..800 and fires the callback, while a release at 199 returns it to
-                // 0..400.
-                if (getLeft() >= this.left + width / 2) {
-                    layout(this.left + (int) width, getTop(), this.right + (int) width, getBottom());
-                    if (mFollowCallBack != null) {
-                        mFollowCallBack.disMiss();
-                    }
-                } else
-
-                {
-                    layout(this.left, getTop(), this.right, getBottom());
+                if (isPastDismissPoint()) {
+                    slideOut();
+                } else {
+                    snapToRest();
                 }
                 break;
         }
@@ -120,7 +83,71 @@
      * away.
      */
     public void backToInit() {
-        layout(left, getTop(), right, getBottom());
+        snapToRest();
+    }
+
+    /**
+     * Caches the resting bounds while they are still 0. Before the first layout pass getLeft() is
+     * usually 0, so the first ACTION_DOWN re-reads them.
+     */
+    private void cacheRestBounds() {
+        if (minX == 0) {
+            minX = getX();
+        }
+        if (width == 0) {
+            width = getWidth();
+        }
+        if (left == 0) {
+            left = getLeft();
+        }
+        if (right == 0) {
+            right = getRight();
+        }
+    }
+
+    /**
+     * Shifts the view by dx. A drag that would put the left edge at or past the resting left
+     * restores the resting bounds; for example, with a rest of 0 and a dx of -5, the target left
+     * becomes -5 and is reset, so the view only moves right.
+     */
+    private void followDrag(int dx) {
+        int targetLeft = getLeft() + dx;
+        if (targetLeft <= left) {
+            snapToRest();
+        } else {
+            layoutHorizontally(targetLeft, getRight() + dx);
+        }
+    }
+
+    /**
+     * With left 0 and width 400, a release with the left edge at 200 or more is past the dismiss
+     * point, while a release at 199 is not.
+     */
+    private boolean isPastDismissPoint() {
+        return getLeft() >= left + width / 2;
+    }
+
+    /**
+     * Slides the view one full width to the right of its rest, such as from 0..400 to 400..800,
+     * and fires the callback.
+     */
+    private void slideOut() {
+        layoutHorizontally(left + (int) width, right + (int) width);
+        if (mFollowCallBack != null) {
+            mFollowCallBack.disMiss();
+        }
+    }
+
+    /**
+     * Lays the view out at the cached resting bounds; used by releases, drag clamps and
+     * backToInit().
+     */
+    private void snapToRest() {
+        layoutHorizontally(left, right);
+    }
+
+    private void layoutHorizontally(int newLeft, int newRight) {
+        layout(newLeft, getTop(), newRight, getBottom());
     }
 
     private FollowCallBack mFollowCallBack;
